When a push, artist-like or night setting is switched, the caller never learns how it went. If the server refuses the setting, or no answer comes back, the stored state stays as it was, and a screen that already shows the switch in its new position is left showing something untrue.

Let a caller ask to be told how its request ended: stored, refused, unanswered or cancelled. When it hears that the setting is stored, the stored state must already be up to date. This should work for all three settings, and existing calls must behave as they do today.

All three public ways of switching a setting, `send`, `sendAtLike` and `sendAtNight`, are void and hand over to `request`, which works through a callback. Whatever the server decides is known only inside that callback, and nothing leads from there back to whoever asked. The class comment promises that the reply is stored only when the server accepts it, with status 200. That is a sound rule, but it also means a refusal changes nothing anywhere that a caller would notice.

The failure paths show the gap best. A null `response` makes `onDataRequestCompleted` return at once, without even a log line. A reply that does not parse, or whose status is not 200, gets a debug line and then returns. `onDataCancelRequest` has an empty body. So three quite different endings look the same from outside, and they also look the same as a request that is still under way.

This matters most for the push settings screen, which sends on and off for push, like and night alike. A switch there has probably moved by the time the request goes out, and the only way to find out whether it stuck is to read the preference later, with no hint of when later is. The need is therefore a signal that says the request is over and how it ended.

I want a small listener interface, `ResultListener`, handed in with the call, with one method that gets the `type` that was sent and a result code. A return value cannot do the job, because the answer arrives after the method has returned. Having `PushPreference` announce its changes would not do either: on a refusal nothing is written, so the very case the screen has to handle would stay silent.

For the outcome I prefer four int constants over a plain boolean. They sit next to `TYPE_ON` and `TYPE_OFF` and follow the same style. A boolean would tell a screen to put the switch back, but not whether to say that the server declined or that the user should try again. `RESULT_REFUSED` covers both a status other than 200 and an unreadable reply, since the present condition already treats those two as one case. I leave the server's message out of the listener; it still goes to the log, and whether its text is fit to show to a user would have to be checked first.

Existing callers must not notice any of this. The login screen passes a third argument to `send`, and other places use the two-argument form, so those signatures stay and pass null for the listener. For `send` the listener comes as a fourth argument after `login`, which means no caller has to wonder which three-argument form is picked. The like and night methods have no login flag, so there it is simply the third argument. A private `notifyResult` does the null check in one place, so the callback can report every ending without repeating it.

Order matters on the success path. The listener has to hear `RESULT_SAVED` only after the branches that write to the preference, and for push also after `GCMRegistrar.setRegisteredOnServer`. Then a screen that reads the stored state inside its listener gets the new value and not the previous one. On the other three endings nothing is written, so a listener reading the state there finds what was stored before, which is what it needs to put a switch back.

Take a user who switches the like alarm off while the server answers with status 500. Today the condition `dataSet.getStatus() != 200` is true, a line starting with "PushTransaction like refused: " goes to the log, and the method returns, leaving the caller uninformed. With a listener passed, the same log line is written and then the listener gets `TYPE_OFF` with `RESULT_REFUSED`. If `response` is null instead, today's bare return becomes a call with `TYPE_OFF` and `RESULT_NO_ANSWER` before the return. A call without a listener gives exactly what it gives now in both cases.

One thing needs care. `request` takes the application context up front, which keeps an activity from being held while the network is busy. A listener written as an inner class of a screen brings such a reference back until the request ends. Holding it weakly looks tempting, but an anonymous listener that nobody else keeps could be collected before the answer arrives, and the signal would be lost at random. I keep a normal reference and say in the interface comment that the screen may be gone by then, so the caller has to check.

Two points about the requestor rest on code elsewhere. The callback probably arrives on the main thread, as is usual for this sort of helper, but that still has to be checked before a listener touches views directly. I also assume that a request is either completed or cancelled and not both; if it could be both, a listener would hear two results. I see no reason to add bookkeeping for that now, because the reporting sits directly in those two callback methods and adds no further path of its own.

A test should pin down one result per ending: status 200 gives `RESULT_SAVED`, another status or an unparsable body gives `RESULT_REFUSED`, a null response gives `RESULT_NO_ANSWER`, and a cancel gives `RESULT_CANCELLED`, each with the `type` that was sent. It should read the preference from inside the listener on success, since the ordering is the part most easily broken later. It should also run each ending with no listener, to show that the older calls still go through quietly.

@@ -16,11 +16,33 @@
  * type 2 off: send for push itself, sendAtLike for the artist-like alarms, sendAtNight for pushes
  * at night. The reply (PushDataSet) is stored in PushPreference only when the server accepts it
  * (status 200): the server's device and person keys for push, the "Y"/"N" state for like and night.
+ * A caller that has to know how its request ended passes a ResultListener.
  */
 public class PushTransaction {
 
 	public static final int TYPE_ON = 1;
 	public static final int TYPE_OFF = 2;
+
+	/** The server accepted the setting and PushPreference holds it. */
+	public static final int RESULT_SAVED = 1;
+	/** The server's reply was not status 200 or could not be read. Nothing was stored. */
+	public static final int RESULT_REFUSED = 2;
+	/** The request ended without a response. Nothing was stored. */
+	public static final int RESULT_NO_ANSWER = 3;
+	/** The request was cancelled. Nothing was stored. */
+	public static final int RESULT_CANCELLED = 4;
+
+	/**
+	 * Told how a request ended. It is held until then, so a screen that listens may already be
+	 * closed when the result comes and has to check that itself.
+	 */
+	public interface ResultListener {
+		/**
+		 * type is the TYPE_ value that was sent, result one of the RESULT_ values. With
+		 * RESULT_SAVED the new state can already be read from PushPreference.
+		 */
+		void onPushResult(int type, int result);
+	}
 
 	private final String PRAM_DEVICE_KEY = "device_key";
 	private final String PRAM_KIND = "kind";
@@ -40,18 +62,40 @@
 	 * Without it the device is registered on its own.
 	 */
 	public void send(Context context, int type, boolean login) {
-		request(context, KIND_PUSH, type, login);
+		send(context, type, login, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener how the request ended. listener may be null.
+	 */
+	public void send(Context context, int type, boolean login, ResultListener listener) {
+		request(context, KIND_PUSH, type, login, listener);
 	}
 
 	public void sendAtLike(Context context, int type) {
-		request(context, KIND_LIKE, type, false);
+		sendAtLike(context, type, null);
+	}
+
+	public void sendAtLike(Context context, int type, ResultListener listener) {
+		request(context, KIND_LIKE, type, false, listener);
 	}
 
 	public void sendAtNight(Context context, int type) {
-		request(context, KIND_NIGHT, type, false);
+		sendAtNight(context, type, null);
 	}
 
-	private void request(final Context context, final String kind, final int type, boolean login) {
+	public void sendAtNight(Context context, int type, ResultListener listener) {
+		request(context, KIND_NIGHT, type, false, listener);
+	}
+
+	private static void notifyResult(ResultListener listener, int type, int result) {
+		if (listener != null) {
+			listener.onPushResult(type, result);
+		}
+	}
+
+	private void request(final Context context, final String kind, final int type, boolean login,
+			final ResultListener listener) {
 		final Context appContext = context.getApplicationContext();
 		final HashMap<String, String> param = new HashMap<>();
 		String deviceKey = PushPreference.getInstance().getDeviceKey(appContext);
@@ -64,11 +108,13 @@
 			@Override
 			public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
 				if (response == null) {
+					notifyResult(listener, type, RESULT_NO_ANSWER);
 					return;
 				}
 				PushDataSet dataSet = new PushDataSet(type);
 				if (!dataSet.parse(response.getHttpResponseBodyAsString()) || dataSet.getStatus() != 200) {
 					MSMetisLog.d("PushTransaction " + kind + " refused: " + dataSet.getMessage());
+					notifyResult(listener, type, RESULT_REFUSED);
 					return;
 				}
 				PushPreference pref = PushPreference.getInstance();
@@ -82,10 +128,13 @@
 					pref.setPersonKey(appContext, type == TYPE_ON ? dataSet.getPersonKey() : "");
 					GCMRegistrar.setRegisteredOnServer(appContext, type == TYPE_ON);
 				}
+				// only now, so that the listener reads the new state
+				notifyResult(listener, type, RESULT_SAVED);
 			}
 
 			@Override
 			public void onDataCancelRequest() {
+				notifyResult(listener, type, RESULT_CANCELLED);
 			}
 
 			@Override
